The text size popup sends every slider movement to the caller through progressAction, but the scale is stored only when the close button is tapped. If the user drags the slider and then presses back, the caller is left showing a size that was never saved. Backing out should discard the choice: the caller should get the saved scale again if the slider had moved away from it, nothing should be stored, and dismissAction should stay reserved for a saved close. A size being tried out should also survive recreation of the popup, such as a rotation, instead of falling back to the stored one.

The popup treats the slider as a live control. Each onSeeking call forwards progress.progressFloat to progressAction and resizes the two samples. The value reaches PrefsStore2 only in the btnClose click handler, which stores the slider value, sends it once more, runs dismissAction and dismisses. Between those two moments there is a scale that the caller has been told about but that nobody has saved.

The class has no notion of that intermediate state. The opening comment even says that there is no cancel path and that closing through the button always saves. That is true of the button, but a dialog can normally also be cancelled with the back key, and nothing here reacts to that. The caller has received preview values and never hears that they no longer apply.

Take a stored scale of 1.0 and a drag to 1.5. progressAction receives 1.5, textCenter goes to 33 and textSub to 24. If the user now presses back, PrefsStore2 still holds 1.0 while the last value the caller got is 1.5. The caller probably applies that value to its own text, so its content stays enlarged until something makes it read the stored scale again. With the new behaviour the same back press sends 1.0 to progressAction, so the caller and the store agree.

The second gap has the same root. onViewCreated takes its scale only from PrefsStore2.getTextScale() and never looks at savedInstanceState. If the popup is recreated while the slider stands at 1.5 and the store holds 1.0, the samples are set up at 22 and 16 again, as if the user had not touched anything. The slider view may restore its own position later, in which case it could even disagree with the samples. Keeping the unsaved scale in the instance state brings both back at 1.5, with the samples at 33 and 24.

So I want the class to hold two values: savedScale, which is what the store contains, and pendingScale, which is what the slider currently proposes. They are equal when the popup opens without restored state, they part when the user drags, and they meet again when the close button saves. Cancelling and state saving then both come down to one comparison between them.

For the back key I override onCancel rather than onDismiss. In a dialog fragment, onDismiss also runs after the button has called dismiss(), so reverting there would rely on the click handler having already made the two scales equal to tell a save from a cancel. onCancel runs only when the dialog itself is cancelled, which is exactly the case I need. This assumes that BaseCoreDialogFragment keeps the usual dialog fragment behaviour and leaves the dialog cancelable, which still has to be checked. If it does not, the override is simply never reached.

Another option is to save on back as well, so that every exit stores the slider value. That would remove the mismatch, but it would turn an accidental drag into a permanent setting and leave the user no way out. Holding back progressAction until the popup closes would also avoid the problem, but callers would lose the live preview that onSeeking gives them now. Reverting keeps the preview and makes backing out mean what users expect.

dismissAction needs a deliberate decision. Today it runs only after the new scale has been stored, and the comment in the click handler promises that a dismissAction reading PrefsStore2 gets the new scale. A caller may well use it as the signal that the setting changed. I therefore leave it out of the cancel path and say so next to addListener. The caller still learns about the revert, because it arrives through progressAction, the same callback that delivered the preview.

The revert is sent only when pendingScale differs from savedScale. If the user opens the popup and backs out without touching the slider, the caller receives nothing, just as now. If the user drags from 1.0 to 1.5 and back to 1.0, the last seek has already delivered 1.0, so there is nothing left to undo. The same comparison decides whether onSaveInstanceState writes anything. Both fields start at 1f, so a fragment whose view was never created stores no misleading value.

On restore, the scale comes from the bundle with savedScale as the default, so an absent key behaves like a first opening. savedScale itself is still read from PrefsStore2, because a recreation does not save the pending choice. One limit remains: progressAction and dismissAction are plain properties, so a newly created instance has neither until the caller invokes addListener again. Until then a cancel has nobody to inform, and the safe calls cover that. A recreated caller probably starts from the stored scale anyway.

The sample sizes are currently computed in two places, and a comment asks the reader to trust that both use 22 and 16. Since restored scales also go through that setup, I move the calculation into one helper with named base sizes. The order in onViewCreated stays: the slider is positioned before the seek listener is attached, so opening the popup does not produce a callback through that listener. In the click handler the store is still written before both callbacks, and the two scale fields are brought together at that point, so no later state save can treat a saved value as pending.

A test should open the popup at a stored 1.0, seek to 1.5 and cancel, then expect 1.0 as the last progressAction value, an unchanged store and no dismissAction call. A second case should cancel without seeking and expect no callback at all. A third should seek to 1.5 and close with the button, expecting a stored 1.5, one more progressAction call with 1.5 and then dismissAction. The last should recreate the popup at an unsaved 1.5 and check the slider position and both sample sizes, then cancel and confirm that the store still holds 1.0.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dimmed popup with a text-scale slider and two sample texts that resize as
- * the slider moves. onViewCreated reads the saved scale and applies it to the slider and the
- * samples, then forwards each seek value to progressAction. Closing stores the slider value, sends
- * it once more, then calls dismissAction. There is no cancel path as in DialogTextSize, so closing
- * through the button always saves.
+ * the slider moves. onViewCreated applies the saved scale, or the unsaved one kept across a
+ * recreation, to the slider and the samples, then forwards each seek value to progressAction. The
+ * close button stores the slider value, sends it once more, then calls dismissAction. Cancelling
+ * with the back key stores nothing and sends the saved scale to progressAction if the slider had
+ * moved away from it.
  */
 package net.melsara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,9 @@
 
     companion object
     {
-
+        private const val KEY_PENDING_SCALE = "pendingScale"
+        private const val CENTER_TEXT_SIZE = 22f
+        private const val SUB_TEXT_SIZE = 16f
     }
 
 
@@ -38,7 +42,16 @@
     var progressAction: ((Float) -> Unit)?= null
     var dismissAction: (() -> Unit)?= null
 
+    // savedScale is what PrefsStore2 holds, pendingScale is what the slider proposes. They differ
+    // only while there is an unsaved choice.
+    private var savedScale = 1f
+    private var pendingScale = 1f
 
+
+    /**
+     * progressAction gets each seek value, the stored value on close, and the saved scale when an
+     * unsaved choice is cancelled. dismissAction runs only after the close button has saved.
+     */
     fun addListener(progressAction: (Float) -> Unit, dismissAction: () -> Unit)
     {
         this.progressAction = progressAction
@@ -67,13 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        var progress = PrefsStore2.getTextScale()
+        savedScale = PrefsStore2.getTextScale()
+        // After a recreation the unsaved choice wins over the stored scale.
+        pendingScale = savedInstanceState?.getFloat(KEY_PENDING_SCALE, savedScale) ?: savedScale
 
-        binding.indSeekbar.setProgress(progress)
-        // Sample sizes are base sizes times the scale: at 1.5 the center text gets 33 and the sub
-        // text 24.
-        binding.textCenter.setTextSize(22f*progress)
-        binding.textSub.setTextSize(16f*progress)
+        binding.indSeekbar.setProgress(pendingScale)
+        showSamples(pendingScale)
         binding.indSeekbar.setOnSeekChangeListener(object :SeekChangeListener{
             override fun onStartTrackingTouch() {
 
@@ -85,11 +97,9 @@
             override fun onSeeking(progress: SeekProgress?) {
                 if (progress != null)
                 {
+                    pendingScale = progress.progressFloat
                     progressAction?.invoke(progress.progressFloat)
-                    // Uses the same 22 and 16 bases as the initial setup, so the preview matches
-                    // what reopening shows.
-                    binding.textCenter.setTextSize(progress.progressFloat*22f)
-                    binding.textSub.setTextSize(progress.progressFloat*16f)
+                    showSamples(progress.progressFloat)
                 }
             }
 
@@ -97,11 +107,40 @@
         binding.btnClose.setOnClickListener{
             // Stored before the callbacks run, so a dismissAction that reads PrefsStore2 gets the
             // new scale.
-            PrefsStore2.setTextScale(binding.indSeekbar.progressFloat)
-            progressAction?.invoke(binding.indSeekbar.progressFloat)
+            val scale = binding.indSeekbar.progressFloat
+            PrefsStore2.setTextScale(scale)
+            savedScale = scale
+            pendingScale = scale
+            progressAction?.invoke(scale)
             dismissAction?.invoke()
             dismiss()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScale != savedScale)
+        {
+            outState.putFloat(KEY_PENDING_SCALE, pendingScale)
+        }
+    }
+
+    // Runs for the back key but not for dismiss(), so a saved close never gets here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (pendingScale != savedScale)
+        {
+            pendingScale = savedScale
+            progressAction?.invoke(savedScale)
+        }
+    }
+
+    // Sample sizes are base sizes times the scale: at 1.5 the center text gets 33 and the sub
+    // text 24.
+    private fun showSamples(scale: Float)
+    {
+        binding.textCenter.setTextSize(CENTER_TEXT_SIZE*scale)
+        binding.textSub.setTextSize(SUB_TEXT_SIZE*scale)
+    }
 }
